The top bar's animated actions row is always empty in the "search" state, yet the component already receives an onSearchClear callback. Screens that want a clear button while searching cannot get one from this component. Callers should be able to opt in to a single search-clear button in that state. Callers that do not opt in must see exactly today's behaviour, including the current constructor.

Today the "search" branch of the hashCode switch only opens group 627556680 and closes it again, so nothing is drawn. The onSearchClear callback is captured in a local, searchClear, but it is only used in the "action" fallback. That fallback draws three fixed buttons when the selection list is empty, and the first of them is Q_2.a(searchClear, …, getLambda3(), …). So the component already holds both the callback and the button content that goes with it. The one state where clearing a search makes most sense has no way to show it.

I want this to be opt-in, because the only existing caller builds the object with five arguments and expects an empty row while searching. I will add a boolean field, showSearchClear, and a six-argument constructor. The existing five-argument constructor delegates to it with false, so that caller compiles unchanged and renders the same thing. I considered showing the button unconditionally, but that changes behaviour for every screen. I also considered reusing the "action" fallback path, but that is tied to the selection list being empty and has nothing to do with search.

In the "search" branch I will draw one button with the same call shape as the fallback: Q_2.a(searchClear, null, false, null, null, AppTopBarSingletons.INSTANCE.getLambda3(), $c, 196608, 30). Because the button appears or disappears depending on a flag, both outcomes get their own group, 627571043 for the button and 627582117 for the empty case. Each is opened with $c.U and closed with $c.J inside the outer 627556680 group. This keeps each path pairing one U with one J, as the switch comment requires, and keeps the slot table consistent if the flag differs between instances across recompositions. The shared setup before the switch and the $c.R() after it are untouched.

For example, with currentStateType "search" and the old constructor, showSearchClear is false, so the row stays empty just as today. With currentStateType "search" and the new constructor passing true, the row holds exactly one button, and clicking it invokes onSearchClear. The "normal" and "action" branches and the default case are unaffected. For instance, "action" with an empty selection list still yields the same three fixed buttons in either configuration. The class header comment currently says "search" always leaves the row empty, so it has to be corrected to mention the option.

A test should pin down three things. First, the five-argument constructor leaves showSearchClear false and the search row empty. Second, the six-argument constructor with true renders one button whose click runs onSearchClear. Third, neither choice changes the "normal" or "action" output. It is also worth checking that a string colliding with the "search" hash but not equal to it still takes the inner else and renders nothing. That path is unchanged.

@@ -4,7 +4,9 @@
  * both action lists and three callbacks, and passes it as content to
  * androidx.compose.animation.a_2.a, which invokes it with the current state. "normal" gives one
  * button per normal action. "action" gives one per selection action or, when that list is empty,
- * three fixed buttons. "search" or any other string leaves the row empty.
+ * three fixed buttons. "search" leaves the row empty unless the search-clear option is on, in
+ * which case it shows a single button bound to onSearchClear. Any other string leaves the row
+ * empty.
  */
 package app.ui.components;
 
@@ -40,8 +42,15 @@
     final Function0 onSearchClear;
     final Function0 onCancelSelection;
     final Function0 onDeleteSelection;
+    // When true, the "search" state shows one button bound to onSearchClear instead of an empty row.
+    final boolean showSearchClear;
 
     AnimatedActions(List normalActions, List selectionActions, Function0 onSearchClear, Function0 onCancelSelection, Function0 onDeleteSelection) {
+        this(normalActions, selectionActions, onSearchClear, onCancelSelection, onDeleteSelection, false);
+    }
+
+    AnimatedActions(List normalActions, List selectionActions, Function0 onSearchClear, Function0 onCancelSelection, Function0 onDeleteSelection, boolean showSearchClear) {
+        this.showSearchClear = showSearchClear;
         this.normalActions = normalActions;
         this.selectionActions = selectionActions;
         this.onSearchClear = onSearchClear;
@@ -149,6 +158,16 @@
             case -906336856:
                 if (currentStateType.equals("search")) {
                     $c.U(627556680);
+                    // Optional clear button, drawn like the first button of the "action" fallback.
+                    // Both outcomes get their own group so the slot layout stays stable.
+                    if (this.showSearchClear) {
+                        $c.U(627571043);
+                        Q_2.a(searchClear, null, false, null, null, AppTopBarSingletons.INSTANCE.getLambda3(), $c, 196608, 30);
+                        $c.J();
+                    } else {
+                        $c.U(627582117);
+                        $c.J();
+                    }
                     $c.J();
                 } else {
                     $c.U(627659228);
